DateAndCustomPicker accepts whatever day the user scrolls to. A screen that only makes sense for, say, the next two weeks has no way to tell the picker so, and must deal with an unusable day after the fact. Let callers give a first and a last selectable day, both inclusive and either one optional. A day outside them, whether scrolled to, passed to setTime or already chosen when the limits arrive, should move to the nearer limit, and setting limits should bring the title texts in line with the chosen day. Limits in reverse order should be rejected. Pickers without limits must behave as now.

When the user settles the date wheel, onSelect takes the new month and day, corrects the year if needed, and goes straight on to writing titleDateTv and titleWeekdayTv. Nothing between the year correction and the title asks whether the day is acceptable. Both setTime overloads are equally trusting: they finish by loading the wheel and selecting the formatted month and day. The selection state of the picker is just year, month, day and customValue, and no other field holds a limit, so there is nowhere to record one even if a caller has it.

I add two nullable Calendar fields, minDate and maxDate, and a public setDateRange(Calendar min, Calendar max) to fill them. Null on either side means that side is open, which also makes null on both sides the present behaviour. The dialog that wraps this picker builds it with a calendar, items and a selected value and never sets a range, so it sees no difference. If limits are wanted through that dialog, it needs its own way to pass them on, which is a separate step.

The obvious alternative is to give the wheel a shorter list, holding only the allowed days. I decide against it because the year handling depends on the wheel wrapping between December and January, and a list cut to a fortnight would probably wrap from its last day to its first with no month change to detect. Keeping the full year on the wheel and moving an unacceptable choice back to the limit leaves that logic alone. The cost is that disallowed days can still be seen while scrolling, which I accept.

The check itself lives in keepInRange. It compares the chosen day with the limits and, when it falls outside, calls setTime with the limit it crossed. That reuses the existing path for loading the right year and selecting the right row. Since setTime also ends with keepInRange, an outside date causes one further call, whose day equals the limit and therefore passes. The wheel is loaded twice when that date came in through setTime, which is harmless and only happens when a correction is needed.

The comparison has to be by day, not by instant. A caller is likely to pass a Calendar holding the current time as the minimum, and today must still count as allowed. So dayNumber turns year, zero-based month and day into one ordered integer and ignores the time of day. Take limits of 10 and 20 March 2024 and a scroll to 5 March. At present the fields become 2024, 2, 5 and the title shows that day. With the limits in place, 20240205 is below 20240210, so setTime selects 10 March, and the title lines that follow show 10 March as well.

The position of the check in onSelect matters: it must come after the year correction. With a maximum of 31 December 2024, rolling forward to 1 January gives year 2025 once corrected, so the number is 20250001 against 20241131 and the picker goes back to 31 December 2024. Checked before the correction, the day would look like 1 January 2024 and pass. The comment about the title also needs to speak of the date and not only the year, because all three fields may now have been adjusted.

Reversed limits cannot be satisfied, and they would make keepInRange bounce between the two ends through setTime without stopping. setDateRange therefore throws IllegalArgumentException when the minimum day is after the maximum, before any field changes. Two times on the same day are fine in either order. The calendars are cloned so that a caller who goes on using its own object does not shift the limits. setDateRange also rewrites both title texts, since it may have just moved the date and an old title could name a day that is no longer allowed.

Tests should pin down both limits as selectable, a day just beyond each being pulled back, the December to January case above, and each side left open. They should also cover setTime with an outside date in both overloads, limits that exclude the current choice, with the titles checked, and the exception for reversed limits leaving earlier limits in force. A picker that never receives limits should report the same days as today.

@@ -64,6 +64,12 @@
     private String customValue;
 
     /**
+     * First and last day that may be chosen; null leaves that side open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    /**
      * The picker's own copy of the options; setCustomList replaces its contents but not the list
      * object.
      */
@@ -155,7 +161,10 @@
                     datePickview.setSelected(PickerDataUtils.formatMonthDay(month, day));
                 }
 
-                // The title texts follow every non-empty date selection and use the year as
+                // Runs after the year is settled, so a wrap past a limit is caught as well.
+                keepInRange();
+
+                // The title texts follow every non-empty date selection and use the date as
                 // adjusted above.
                 titleDateTv.setText(PickerDataUtils.formatDate(year, month, day));
                 titleWeekdayTv.setText(PickerDataUtils.getWeekdayName(year, month, day));
@@ -219,6 +228,7 @@
 
         datePickview.setData(list);
         datePickview.setSelected(PickerDataUtils.formatMonthDay(month, day));
+        keepInRange();
     }
 
     public void setTime(long time) {
@@ -232,6 +242,44 @@
 
         datePickview.setData(list);
         datePickview.setSelected(PickerDataUtils.formatMonthDay(month, day));
+        keepInRange();
+    }
+
+    /**
+     * Limits the choice to the days from min to max, both included; null leaves that side open. A
+     * date outside the range moves to the nearer limit, now and on every later selection or
+     * setTime. The title texts are refreshed to the chosen date.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && dayNumber(min) > dayNumber(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        keepInRange();
+        titleDateTv.setText(PickerDataUtils.formatDate(year, month, day));
+        titleWeekdayTv.setText(PickerDataUtils.getWeekdayName(year, month, day));
+    }
+
+    private void keepInRange() {
+        int chosen = dayNumber(year, month, day);
+        if (minDate != null && chosen < dayNumber(minDate)) {
+            setTime(minDate);
+        } else if (maxDate != null && chosen > dayNumber(maxDate)) {
+            setTime(maxDate);
+        }
+    }
+
+    private static int dayNumber(Calendar calendar) {
+        return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A number that orders dates by day and ignores the time of day.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
